The filter boundaries hold two per-segment lists, `airports` and `departureArrivalTime`, in which a segment is known only by its position. When the server sends a segment index in one section but not in the other, the shorter list closes the gap. Later segments then move up, and one flight leg's airports or times are shown as another's. Both lists should line up whenever both sections have data, with a segment that is missing from one section appearing there as empty boundaries. A section that arrives with no segments at all should still give an empty list.

Both per-segment lists are built the same way today: `toSortedMap().values.map` sorts one server map by its keys, then throws the keys away. What remains is a list whose positions follow the sorted order of the keys that happen to be in that map. The position equals the segment's place in the search only if no index is missing, and nothing in these lines checks that.

The two maps are also handled independently of each other. `dto.airports` never looks at the keys of `dto.departureArrivalTime`, nor the other way round, so a gap in one of them cannot be noticed. The resulting lists carry no index, so a consumer that pairs them by position has no way to see that an element has moved.

Suppose `airports` has only key 1 while `departureArrivalTime` has keys 0 and 1. The present code gives an `airports` list of one element, and position 0 holds the airports of segment 1. The times list has two elements, with segment 0 at position 0. Reading position 0 of both lists therefore combines the airports of one leg with the times of another. With the indexes aligned, `airports` has two elements: position 0 holds empty `arrival` and `departure` maps, and position 1 holds the airports of segment 1.

The gap can be on the other side as well. With `airports` keys 0, 1 and 2 and `departureArrivalTime` keys 0 and 2, the times of segment 2 sit at position 1 today. They should sit at position 2, with an entry in between that has an empty `arrivalDate` and `TimeFilterBoundaries.EMPTY` for both time ranges. A fix for `airports` alone would leave this case wrong, so both lists have to go through the same step.

My approach is to collect the keys of both maps into one sorted set, `segments`, and to let each list walk that set instead of its own keys. A small private helper, `mapSegments`, looks up each index and passes the value, or null, to the transform. The natural key order that `toSortedMap` uses is also the order of `toSortedSet`, so two maps with identical keys give the same lists as before. The union needs both maps to have the same key type, which is probably the case, since both are keyed by segment.

I considered putting the segment index into the model classes, or returning maps instead of lists. Either would state the position explicitly, but it would change the model that every consumer reads, which is far more than this gap calls for. `SearchResultMapper` calls `FilterBoundariesMapper.map`, and it can go on doing so without any change. Dropping segments that are not in both maps is the other simple option, but it discards valid boundaries and still shifts whatever comes after them.

Null elements for the missing segments would also keep the positions, but they would force a nullable element type on both lists. Empty boundaries fit the conventions already in this code, where a missing time range becomes `TimeFilterBoundaries.EMPTY` and a missing price range becomes `PriceFilterBoundaries.EMPTY`. The transforms therefore take a nullable segment and use `orEmpty()` on its price maps, while `toBoundaries` already accepts a null receiver. `TripDurationFilterBoundariesMapper.map` will receive null for a missing segment. It probably accepts that, because the neighbouring time ranges are optional too, but its parameter type still has to be checked.

One case should deliberately stay as it is. If a section has no segments at all, its list is empty today, and a consumer may well use that to decide that there is nothing to filter by. Filling it with empty entries would turn "no data" into a row of blank segments. `mapSegments` therefore returns an empty list for an empty map, even when the other map has entries. An empty list cannot attribute data to the wrong leg, so nothing is lost by this.

There is also a limit to accept. An index that is missing from both maps is unknown to the union, so the lists still close that gap, although they close it together and remain consistent with each other. With keys 0 and 2 in both maps, each list has two elements before and after. Filling that hole would mean treating the keys as consecutive numbers, and the mapper currently requires only that they can be sorted. I will state this limit in the comment beside `segments`, and the class description should mention the alignment and the empty section.

A test should pin down both directions of the gap, checking list sizes and the content at each position, including the empty entry. It should also cover identical keys supplied in unsorted order, where the results must match today's, and one section being empty while the other has two segments. A last case with the same index absent from both maps would record the accepted limit, so that a later change to it is a conscious one.

@@ -3,8 +3,10 @@
  * out, from the reified flag type, what a missing has* flag becomes, and then hands everything to
  * mapWith. mapWith passes each keyed price map through priceMapper, or through segmentPriceMapper
  * for per-segment maps, and then rekeys it with the matching id mapper. Single ranges fall back to
- * their EMPTY values when they are missing. The generic price and flag types let one mapper
- * produce both the Boolean-flag and the Price?-flag boundaries that a search result holds.
+ * their EMPTY values when they are missing. The two per-segment lists are lined up with each
+ * other, so that a segment missing from one of them does not shift the segments after it. The
+ * generic price and flag types let one mapper produce both the Boolean-flag and the Price?-flag
+ * boundaries that a search result holds.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.mapper.filters.boundaries
 
@@ -31,8 +33,10 @@
  * The server's filter boundaries (search v3) in the model: [hasMapper] turns the has* flags,
  * [priceMapper] the prices of the keyed maps and [segmentPriceMapper] those of each segment's
  * airports and dates; entries whose price maps to null are left out. Null when the chunk has none.
- * Segments come in the order of their index. A flag that the server leaves out is false, or null
- * where the flags are nullable prices.
+ * Segments come in the order of their index, and the same position in the airports and in the
+ * departure and arrival times means the same segment: one that only the other section has is
+ * present with empty boundaries. A section without any segments gives an empty list. A flag that
+ * the server leaves out is false, or null where the flags are nullable prices.
  */
 internal object FilterBoundariesMapper {
     /**
@@ -65,9 +69,13 @@
         fun <K> Map<K, P>.prices(mapper: (P) -> PD? = priceMapper) = entries.mapNotNull { (key, value) -> mapper(value)?.let { key to it } }.toMap()
         // A present flag goes through hasMapper. A missing one becomes absentHas.
         fun has(value: B?): BD = if (value != null) hasMapper(value) else absentHas
-        // The per-segment maps (airports, departureArrivalTime) are put through toSortedMap before
-        // their values are taken, so the position in each list follows the sorted key order. If
-        // mapKeys turns two server keys into the same id, it keeps the last one. A missing price
+        // The indexes found in either per-segment map (airports, departureArrivalTime), in sorted
+        // key order. Both lists follow this one set, so a gap in one map does not move its later
+        // segments to another position. Example: airports {1: a} and times {0: t0, 1: t1} give
+        // [empty, a] and [t0, t1]. An index that is missing from both maps is not known here, so
+        // both lists close that gap in the same way.
+        val segments = (dto.airports.keys + dto.departureArrivalTime.keys).toSortedSet()
+        // If mapKeys turns two server keys into the same id, it keeps the last one. A missing price
         // range or transfer duration becomes the EMPTY value of its type, not null. The identity
         // lambdas hand the already-filtered price maps on unchanged to the transfer count and
         // country mappers.
@@ -75,10 +83,10 @@
             gates = dto.agents.prices().mapKeys { GateIdMapper.map(it.key) },
             carriers = dto.airlines.prices().mapKeys { CarrierIataMapper.map(it.key) },
             alliances = dto.alliances.prices().mapKeys { AllianceIdMapper.map(it.key) },
-            airports = dto.airports.toSortedMap().values.map { airports ->
+            airports = dto.airports.mapSegments(segments) { airports ->
                 SegmentAirportFilterBoundaries(
-                    arrival = airports.arrival.prices(segmentPriceMapper).mapKeys { LocationIataMapper.map(it.key) },
-                    departure = airports.departure.prices(segmentPriceMapper).mapKeys { LocationIataMapper.map(it.key) },
+                    arrival = airports?.arrival.orEmpty().prices(segmentPriceMapper).mapKeys { LocationIataMapper.map(it.key) },
+                    departure = airports?.departure.orEmpty().prices(segmentPriceMapper).mapKeys { LocationIataMapper.map(it.key) },
                 )
             },
             sameDepartureArrivalAirport = dto.sameDepartureArrivalAirport.prices().mapKeys { LocationIataMapper.map(it.key) },
@@ -86,12 +94,12 @@
             equipments = dto.equipments.prices().mapKeys { EquipmentCodeMapper.map(it.key) },
             paymentMethods = dto.paymentMethods.prices().mapKeys { PaymentMethodMapper.map(it.key) },
             price = dto.price?.let { PriceFilterBoundaries(it.min, it.max) } ?: PriceFilterBoundaries.EMPTY,
-            departureArrivalTime = dto.departureArrivalTime.toSortedMap().values.map { times ->
+            departureArrivalTime = dto.departureArrivalTime.mapSegments(segments) { times ->
                 DepartureArrivalTimeFilterBoundaries(
-                    arrivalDate = times.arrivalDate.prices(segmentPriceMapper).mapKeys { LocalDateMapper.map(it.key) },
-                    arrivalTime = times.arrivalTime.toBoundaries(),
-                    departureTime = times.departureTime.toBoundaries(),
-                    tripDuration = TripDurationFilterBoundariesMapper.map(times.tripDuration),
+                    arrivalDate = times?.arrivalDate.orEmpty().prices(segmentPriceMapper).mapKeys { LocalDateMapper.map(it.key) },
+                    arrivalTime = times?.arrivalTime.toBoundaries(),
+                    departureTime = times?.departureTime.toBoundaries(),
+                    tripDuration = TripDurationFilterBoundariesMapper.map(times?.tripDuration),
                 )
             },
             transfersCount = TransferCountFilterBoundariesMapper.map(dto.transfersCount.prices()) { it },
@@ -120,4 +128,17 @@
      */
     private fun TimeFilterBoundariesDto?.toBoundaries(): TimeFilterBoundaries =
         this?.let { TimeFilterBoundaries(LocalDateTimeMapper.map(it.min), LocalDateTimeMapper.map(it.max)) } ?: TimeFilterBoundaries.EMPTY
+
+    /**
+     * One item for each index in segments, in their order. An index that this map does not have
+     * is passed to transform as null. A map without any segments gives an empty list, because
+     * then the server has sent nothing for the whole section.
+     */
+    private fun <K, V : Any, R> Map<K, V>.mapSegments(
+        segments: Collection<K>,
+        transform: (V?) -> R,
+    ): List<R> {
+        if (isEmpty()) return emptyList()
+        return segments.map { index -> transform(this[index]) }
+    }
 }
